The change-password half of the password test drives its checks from a table of bare string arrays. Each row is read as step[0] to step[3], so nothing says which column is the former password, the new one, the confirmation or the expected toast, or which rule the row is meant to hit. When a row fails, the report shows only the two toasts, and the reader has to count rows to find the broken rule. Each row should name its fields and the rule it exercises, and a failure should say which rule broke. All checks and their order stay the same.

The second half of the test opens the change-password screen from the account screen and walks it through seven situations. Each situation is a String[] inside a String[][] called steps. The loop types step[0] into formerpwd, step[1] into newpwd and step[2] into newpwdOk. It then sleeps past the click window and compares step[3] with the toast that follows a click on btnSavePwd. The table depends entirely on position. The only key to the columns is a comment above it, and that comment has to spell out an example ("the third row repeats the current password") because the rows cannot explain themselves.

This matters in two ways. Someone reading a row like {"wf000001", "wf000003", "", "请再次输入新密码！"} has to go back to the comment to learn that the empty string is the confirmation and not the new password. And when the loop fails, the assertion carries no message. JUnit reports only the expected toast and the one that appeared. All seven rows run in one loop, so nothing says which rule was being tested. The reader has to match the expected text against the table by hand.

The clearer idiom is a small value type for one row. It has named fields for the three inputs and the expected toast, plus a short label for the rule the row exercises. I will make it a private static nested class with final fields and one constructor, called PwdStep. I am not using a record, because the test's Java language level is not known here and a plain nested class compiles on any of them. The fields take names that mirror the first two view ids they feed, formerPwd and newPwd, while confirmPwd feeds newpwdOk. Then the loop body says plainly which field goes where, and a row written in the wrong order reads as wrong.

I also considered keeping the array and adding named index constants. That still leaves seven rows of bare strings where the reader has to count commas, and it gives no natural place for the rule label. Another option is splitting the rows into separate test methods. But the rows are not independent. They share one screen and one account, the last row actually changes the password, and the sleep exists because the screen drops a second click within 800 ms. Separate methods would break the ordering the file header says the test depends on.

The label does more than make the test read better. Passed as the message argument of assertEquals, it makes the test report the rule by name when a row fails. assertEquals(String, Object, Object) is the JUnit 4 overload that takes a message. toastAfter is already compared directly against string literals, so adding the message changes nothing about which values are compared. Every row keeps exactly the expected toast it has today, so no check is loosened.

Two rows show what changes. The third row today is {"wf000001", "wf000001", "", "新密码与旧密码不能一样"}. It types wf000001 into both the former and new fields, leaves the confirmation empty, and expects 新密码与旧密码不能一样. With the new row, it becomes a PwdStep labelled as the new password equalling the current one, with formerPwd wf000001, newPwd wf000001, confirmPwd empty and the same toast. The same three type calls run with the same strings. If the screen showed 请再次输入新密码！ instead, today's report would be just the expected and actual texts. Under the new lines, the same report is prefixed by the rule label.

The sixth row works the same way. Today it is {"wf999999", "wf000003", "wf000003", "原密码错误"}, and it becomes a row labelled as a wrong former password, with wf999999 as formerPwd. The inputs, the order of the rows, the 810 ms sleep and the final success row are all unchanged. The assertion after the loop that the screen is finishing, and the two login checks that follow it, still hold for the same reason: only the last row passes every check.

Two other places need attention. The comment above the table describes columns by position and gives a row number as its example. It would become misleading, so I will rewrite it to say that each row names its rule, which the failure message then reports. The nested class goes at the bottom of the test class, after the test method, so the test still reads top to bottom. Its fields are package-private finals, in line with how little ceremony the rest of the file uses.

There are some edge cases. Empty strings stay empty strings in the fields, so typing "" into a field still clears it exactly as before. Nothing else in the forgot-password half touches steps, so the first half is unaffected. The class is private and nested, so no other test can come to depend on it.

A test of this change is the test itself. The table must still produce the seven toasts in the same order, and the wf000003 login must still succeed at the end. Beyond that, the thing to pin down is that each label really describes its row. A mislabelled row would send a failure report to the wrong rule, which is worse than having no label. I will word each label after the screen's own message for that rule.

@@ -89,20 +89,25 @@
         AccountInfoUpdateActivity account = Robolectric.setupActivity(AccountInfoUpdateActivity.class);
         click(account.findViewById(R.id.pwd_layout));
         UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        // Each row holds the former password, the new password, the confirmation and the expected
-        // toast. Rows go from empty fields through each rule to success; for example, the third
-        // row repeats the current password as the new one and expects the same-password message.
-        String[][] steps = {{"", "", "", "请输入原密码！"}, {"wf000001", "", "", "请输入新密码！"}, {"wf000001", "wf000001", "", "新密码与旧密码不能一样"},
-                {"wf000001", "wf000003", "", "请再次输入新密码！"}, {"wf000001", "wf000003", "wf000004", "两次输入密码不一致！"},
-                {"wf999999", "wf000003", "wf000003", "原密码错误"}, {"wf000001", "wf000003", "wf000003", "密码修改成功"}};
-        for (String[] step : steps) {
-            type(update, R.id.formerpwd, step[0]);
-            type(update, R.id.newpwd, step[1]);
-            type(update, R.id.newpwdOk, step[2]);
+        // Each row names the rule it exercises, then the former password, the new password, the
+        // confirmation and the expected toast. Rows go from empty fields through each rule to
+        // success; the rule name is the assertion message, so a failing row reports which rule broke.
+        PwdStep[] steps = {
+                new PwdStep("empty former password", "", "", "", "请输入原密码！"),
+                new PwdStep("empty new password", "wf000001", "", "", "请输入新密码！"),
+                new PwdStep("new password equals the current one", "wf000001", "wf000001", "", "新密码与旧密码不能一样"),
+                new PwdStep("empty confirmation", "wf000001", "wf000003", "", "请再次输入新密码！"),
+                new PwdStep("confirmation differs from new password", "wf000001", "wf000003", "wf000004", "两次输入密码不一致！"),
+                new PwdStep("wrong former password", "wf999999", "wf000003", "wf000003", "原密码错误"),
+                new PwdStep("every check passes", "wf000001", "wf000003", "wf000003", "密码修改成功")};
+        for (PwdStep step : steps) {
+            type(update, R.id.formerpwd, step.formerPwd);
+            type(update, R.id.newpwd, step.newPwd);
+            type(update, R.id.newpwdOk, step.confirmPwd);
             // Sleeping just past the 800 ms window keeps each row's click from being dropped as a
             // repeat.
             Thread.sleep(810); // the screen ignores a second click within 800 ms
-            assertEquals(step[3], toastAfter(update, R.id.btnSavePwd));
+            assertEquals(step.rule, step.toast, toastAfter(update, R.id.btnSavePwd));
         }
         // Only the last row passes every check, so the screen should be finishing once the loop
         // ends.
@@ -110,4 +115,21 @@
         assertFalse(login("wangfang", "wf000001"));
         assertTrue(login("wangfang", "wf000003"));
     }
+
+    /** One row of the change-password walk: the rule it exercises, what goes in each field and the toast expected after saving. */
+    private static final class PwdStep {
+        final String rule;
+        final String formerPwd;
+        final String newPwd;
+        final String confirmPwd;
+        final String toast;
+
+        PwdStep(String rule, String formerPwd, String newPwd, String confirmPwd, String toast) {
+            this.rule = rule;
+            this.formerPwd = formerPwd;
+            this.newPwd = newPwd;
+            this.confirmPwd = confirmPwd;
+            this.toast = toast;
+        }
+    }
 }
